Menu handlers marked with @OnMenuItemClick only work if they take exactly one MenuItem-compatible parameter and return boolean or nothing. Nothing checks this. A handler with no parameters, or one returning anything else, is bound without complaint and then throws the first time its item is clicked. Two handlers for the same id silently resolve to whichever the reflection order happens to list last.

Handlers that take no parameters should simply work. Any other malformed handler, or a duplicated id, should be refused with a clear message naming the method when the menu is first bound. That way the mistake shows up while the screen is built, not on a user's tap.

Today getBindings scans the public methods of a class, and every method carrying @OnMenuItemClick goes straight into the map under its annotation value. Nothing looks at the method's signature. Binding.bind then installs a listener that always calls method.invoke(o, item) and casts a non-null result to Boolean. The comment above that call says the method must take one MenuItem-compatible parameter. It is a rule stated in prose and enforced only by what happens at click time.

What happens at click time is unpleasant. Take a handler declared as a public boolean method with no parameters. It is bound like any other. When the user taps the item, invoke is handed one argument for a zero-parameter method and throws IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so that exception escapes the listener and takes the app down.

A handler that takes a MenuItem but returns, say, a String fails in a different way. The invocation succeeds, and then the cast to Boolean throws ClassCastException, again from inside the click. In both cases the failure sits far from its cause, and it only shows up if someone happens to press that particular item.

Duplicate ids are the third gap. The comment admits that when two methods share an id, only the one met last in getMethods order is kept. That order is not specified, so which handler wins can change between runtimes. It is almost certainly a copy-paste mistake in the target class rather than something anyone relies on. Reporting it is better than keeping an arbitrary winner.

The fix I want moves all of this to the moment the class is first scanned. That scan happens inside inject, which screens call while building their menu, so a mistake surfaces as soon as the screen is opened. Handlers with no parameters become a supported form, because they are the natural way to write an action that does not care which item fired it.

I will add a small factory next to getBindings that inspects the parameter types and the return type and produces the Binding. For parameters, zero means the handler is called without arguments. One parameter whose type isAssignableFrom MenuItem means it receives the clicked item. Anything else throws IllegalStateException with the method's declaring class and name and the offending id.

For the return type, void, primitive boolean and Boolean are accepted and anything else is refused the same way. Binding gains a final takesItem flag, and the listener calls invoke(o, item) or invoke(o) accordingly.

The existing return expression stays as it is. A null result still counts as not handled, which covers void methods and a Boolean handler that returns null. The cast can no longer fail, because only boolean-typed returns get through.

I considered making the listener tolerant instead: catching IllegalArgumentException and ClassCastException around the call and returning false. That would hide the bug rather than surface it, because the item would silently do nothing. I also considered passing the item only when the arity happens to match at call time, without checking anything up front. That leaves the return-type and duplicate problems in place and still defers discovery to a tap. Checking once per class costs nothing extra, since getBindings already walks every method once and caches the result.

For duplicates, the loop checks whether the map already holds a Binding for the id before storing the new one. If it does, it throws IllegalStateException naming both methods. Because the exception is thrown before bindingCache.put, a broken class is never cached. Every later inject for that class fails the same way rather than succeeding with a partial map. One subtlety: getMethods returns an overriding method in place of the one it overrides, and annotations are not inherited onto overrides. So a subclass that redeclares a handler with the annotation still yields one entry per signature rather than a false duplicate.

There are edge cases and caller effects to note. The parameter check uses isAssignableFrom, so a parameter typed Object is still accepted, matching the old "MenuItem-compatible" wording. A parameter typed as some narrower MenuItem implementation is now refused at scan time. Before, it would have worked only if the runtime item happened to be that type, so this is stricter but safer. Static annotated methods keep working, since invoke ignores the receiver for them. Handlers that already follow the one-MenuItem, boolean-or-void rule behave exactly as before. The screens that call inject, the paragraph view, the quarterly fragment and its pager adapter, probably all use that form, but that still has to be checked. The one visible change is that inject can now throw for a malformed target class where it used to succeed and defer the crash. The comment in getBindings about last-one-wins and the comment before the invoke call both describe the old rule, so each has to be rewritten to match, and the header comment has to gain the new one.

Tests should pin down four things. A zero-argument handler returning true is invoked with no arguments and reports the click as handled. A one-argument handler receives the very MenuItem that was clicked. A void handler reports not handled. Binding a class with a String-returning handler, a two-parameter handler, or two methods sharing an id makes inject throw IllegalStateException whose message names the method or methods. One more test should show that a second inject on such a class throws again, proving nothing partial was cached.

@@ -1,8 +1,11 @@
 /*
  * Connects menu items to methods marked with @OnMenuItemClick on a target object, and tints each
  * item's icon with the view options' primary color. Annotated public methods, inherited ones
- * included, are looked up once per class and cached by menu item id. inject then walks the menu
- * and its submenus, attaching a click listener wherever an item's id has a method.
+ * included, are looked up once per class and cached by menu item id. A handler takes either no
+ * parameters or a single MenuItem-compatible one, and returns boolean, Boolean or nothing; any
+ * other signature, or two handlers for the same id, is reported when the class is first scanned.
+ * inject then walks the menu and its submenus, attaching a click listener wherever an item's id
+ * has a method.
  */
 package com.dranevan.SabbathSchool.utils;
 
@@ -32,9 +35,15 @@
             for (Method m : c.getMethods()) {
                 OnMenuItemClick annotation = m.getAnnotation(OnMenuItemClick.class);
                 if (annotation != null) {
-                    // When two methods share an id, only the one met last in getMethods order is
-                    // kept.
-                    bindings.put(annotation.value(), new Binding(m, annotation.value()));
+                    int id = annotation.value();
+                    Binding existing = bindings.get(id);
+                    if (existing != null) {
+                        // getMethods gives no fixed order, so keeping either handler would be
+                        // arbitrary; refuse the class instead of guessing.
+                        throw new IllegalStateException("Menu item id " + id + " is bound to both "
+                                + describe(existing.method) + " and " + describe(m));
+                    }
+                    bindings.put(id, createBinding(m, id));
                 }
             }
 
@@ -42,6 +51,33 @@
         }
 
         return bindings;
+    }
+
+    private static Binding createBinding(Method m, int id)
+    {
+        Class<?>[] parameters = m.getParameterTypes();
+        boolean takesItem;
+        if (parameters.length == 0) {
+            takesItem = false;
+        } else if (parameters.length == 1 && parameters[0].isAssignableFrom(MenuItem.class)) {
+            takesItem = true;
+        } else {
+            throw new IllegalStateException(describe(m) + " is bound to menu item id " + id
+                    + " but must take no parameters or a single MenuItem");
+        }
+
+        Class<?> returnType = m.getReturnType();
+        if (returnType != void.class && returnType != boolean.class && returnType != Boolean.class) {
+            throw new IllegalStateException(describe(m) + " is bound to menu item id " + id
+                    + " but must return boolean or void");
+        }
+
+        return new Binding(m, id, takesItem);
+    }
+
+    private static String describe(Method m)
+    {
+        return m.getDeclaringClass().getName() + "." + m.getName();
     }
 
     public static void inject(Object o, ViewOptions options, Menu menu)
@@ -80,11 +116,13 @@
     {
         public final Method method;
         public final int id;
+        public final boolean takesItem;
 
-        public Binding(Method method, int id)
+        public Binding(Method method, int id, boolean takesItem)
         {
             this.method = method;
             this.id = id;
+            this.takesItem = takesItem;
         }
 
         public void bind(final Object o, ViewOptions options, MenuItem menuItem)
@@ -95,10 +133,11 @@
                 public boolean onMenuItemClick(MenuItem item)
                 {
                     try {
-                        // Called with the clicked item as its only argument, so the method must
-                        // take one MenuItem-compatible parameter. A null return, as from a void
-                        // method, counts as not handled.
-                        Object result = method.invoke(o, item);
+                        // Handlers that declare a parameter receive the clicked item; the rest
+                        // are called without arguments. The signature was checked when the class
+                        // was scanned. A null return, as from a void method or a null Boolean,
+                        // counts as not handled.
+                        Object result = takesItem ? method.invoke(o, item) : method.invoke(o);
 
                         return (result == null ? false : (Boolean) result);
                     } catch (IllegalAccessException e) {
